When an image-to-image run goes wrong between loading the source picture and sending the request, nothing in logcat says where it stopped. A failed or cleared load leaves no trace from this target, a crop that works out to nothing surfaces only as a bare exception without the sizes behind it, and a failed App Check token request is swallowed along with its cause. Make each of these stages diagnosable from the log, including how long the token request takes. The token itself must never be logged, and what gets sent, and when, must stay as it is.

This target sits between Glide and the image-to-image request, and several things can go wrong inside it without leaving a trace. The class overrides `onLoadCleared` with an empty body and has no `onLoadFailed` of its own, so a source image that never decodes simply means `onResourceReady` is not called. From the log, that is indistinguishable from a slow load or a request that went out and got no answer.

The second silent spot is the token step. The failure listener takes no named parameter and goes straight to `fragment.requestImageToImage`, so the exception that explains why App Check gave no token is dropped. The request still goes out, which is deliberate according to the comment there, and I keep that. But if the server then answers oddly, the one fact that would explain it is already lost. I name the exception and pass it to `Log.w` as the throwable, so the stack trace and cause come along.

The third spot is the crop. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is not positive, and that exception says nothing of the source or target size. Take a bitmap 1500 high with `cropTop` at 250 and a computed height of 1000: 1250 is not greater than 1500, so `cropHeight` is 1000 and all is well. With a computed height of 0 and `cropTop` at 750, the comparison is also false and `cropHeight` becomes 0, which the platform rejects. Such a value probably comes from a zero in the requested dimensions or from an extreme ratio that truncates to nothing.

Under the new lines, the first case, with a bitmap 1000 wide and a 512 by 512 target, gives one debug line reading "Cropping image: source 1000x1500, target 512x512, crop 1000x1000 at 0,250". The second gives a warning that starts with "Empty crop area" and carries the same kind of summary, and then the exception is thrown exactly as today. I test the crop size rather than the target size, because the crop size is what the platform actually refuses, and that one check covers every route to an empty area. Turning the exception into a quiet return would hide a bad request and change behaviour, so I leave it alone.

For the load itself, I override `onLoadFailed` and log a warning with the target dimensions, then call the superclass so that its handling is kept. The callback receives only a placeholder drawable, not the underlying exception, so the message can say that no request will be sent but not why the load failed. Glide normally writes the root cause under its own tag, and the two lines together should be enough. A `RequestListener` would receive the exception directly, but it would have to be attached where the load is started, and `ProcessFragment` creates this target, so that belongs to another piece of work.

`onLoadCleared` gets a debug line only. Clearing is a normal event when the screen goes away, so a warning would be noise, yet it helps to see it next to a load that never delivered. The header comment says that clearing has no effect, which would no longer be quite right, so it has to describe the logging of both callbacks.

For the token request, I want to know whether a refresh was forced and how long the answer took, since a slow attestation feels to the user like a hanging screen. I read `fragment.forceTokenRefresh` once into a local so the logged value is certainly the one passed to `getAppCheckToken`. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the latter can jump when the clock is adjusted. Both listeners report the elapsed milliseconds, and neither prints the token. I also state that rule in the header comment so that a later log line does not break it.

Routine progress goes out at debug level and real trouble at warning level, all under a single tag held in a private companion object, so one logcat filter shows the whole sequence. The constructor keeps its two parameters, so `ProcessFragment` needs no change. In the success lambda the log call comes before the request, which leaves the request as the last expression, as it is now.

A test, most likely an instrumented one or one with shadowed Android classes, should pin down that a failed token task still leads to one `requestImageToImage` call and logs the exception. It should also check that a zero target height logs the warning before the same exception appears, that `onLoadFailed` sends nothing, and that no log message contains the token string on success.

@@ -1,13 +1,17 @@
 /*
  * A Glide target that center-crops a loaded bitmap to the aspect ratio of GenerateData's width and
  * height. It scales the crop with AppUtils.scaleToMaxWidth, then asks Firebase App Check for a
- * token before handing the image to ProcessFragment.requestImageToImage. Clearing the load has no
- * effect here.
+ * token before handing the image to ProcessFragment.requestImageToImage. A failed or cleared load
+ * is only logged here; neither one sends a request.
+ *
+ * Each stage is logged under one tag. The App Check token itself must never be written to the log.
  */
 package app.generate
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.caltabex.aiartgenerator.model.GenerateData
@@ -21,7 +25,23 @@
     private val generateData: GenerateData,
     private val fragment: ProcessFragment
 ) : CustomTarget<Bitmap>() {
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    private companion object {
+        const val TAG = "ResultImageTarget"
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        Log.d(TAG, "Source image load cleared")
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Glide passes no exception to targets, so only the requested size can be reported.
+        Log.w(
+            TAG,
+            "Source image failed to load, no request will be sent " +
+                "(target ${generateData.width}x${generateData.height})"
+        )
+        super.onLoadFailed(errorDrawable)
+    }
 
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         val targetWidth = generateData.width
@@ -55,6 +75,16 @@
         val cropHeight =
             if (cropTop + targetHeightFloat.toInt() > bitmap.height) bitmap.height - cropTop else targetHeightFloat.toInt()
 
+        val cropSummary = "source ${bitmap.width}x${bitmap.height}, " +
+            "target ${targetWidth}x${targetHeight}, " +
+            "crop ${cropWidth}x${cropHeight} at $cropLeft,$cropTop"
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // Bitmap.createBitmap throws for an empty area without naming the sizes behind it.
+            Log.w(TAG, "Empty crop area: $cropSummary")
+        } else {
+            Log.d(TAG, "Cropping image: $cropSummary")
+        }
+
         val cropped = Bitmap.createBitmap(
             bitmap,
             cropLeft,
@@ -65,16 +95,25 @@
         val scaled = AppUtils.scaleToMaxWidth(cropped)
         val firebaseAppCheck = FirebaseAppCheck.getInstance()
 
+        // Read once so that the logged value is the one the token request uses.
+        val forceRefresh = fragment.forceTokenRefresh
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting App Check token, forceRefresh=$forceRefresh")
+
         // The token request uses the fragment's forceTokenRefresh. Success goes through
         // ListenerAdapter kind 0 with the cropped, scaled bitmap.
-        firebaseAppCheck.getAppCheckToken(fragment.forceTokenRefresh).addOnSuccessListener(
+        firebaseAppCheck.getAppCheckToken(forceRefresh).addOnSuccessListener(
             ListenerAdapter(
                 { token: Any? ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(TAG, "App Check token received after $elapsedMs ms")
                     fragment.requestImageToImage(generateData, scaled, (token as AppCheckToken).token)
                 },
                 0
             )
-        ).addOnFailureListener {
+        ).addOnFailureListener { e ->
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "App Check token request failed after $elapsedMs ms, sending without it", e)
             // Without a token the request still goes out, with an empty one.
             fragment.requestImageToImage(generateData, scaled, "")
         }
